The employee orientation screen loads its data through three GET requests, and the code for sending each one is written out in full every time. The success check, the parse-error retry, the network-error retry and the queueing are the same three times over, so any correction to error handling has to be made in three places and can easily miss one. The shared behaviour should exist once, with each step stating only its address and what it does with a successful answer. Users must notice nothing: same requests, same messages, same loading, success and retry states in the same order.

The screen works through a chain of requests: first the team's employees, then the orientation types of the selected employee, then the week-wise tasks for the first type. Each step lives in its own method, namely getData(), getData(String) and getEmployeeData. All three build a CustomJsonRequest with Request.Method.GET and a null body, and each carries its own complete pair of listeners. Only the address and a few lines in the success branch differ.

What is repeated is not trivial boilerplate. Each copy sets LOADING, logs the response, compares "status" with "success", passes the server's "message" to a RETRY state when the status is anything else, catches JSONException and shows the PARSE_ERR text, hands a VolleyError to the layout with an empty message, and queues the request under the same tag. That is the whole error policy of the screen, held in triplicate. If someone changes how a parse failure is presented in one copy, the other two steps silently keep the old behaviour.

I want that policy in one private method that takes the address and a small callback for the successful case. I call it sendGetRequest, and the callback type is a private nested interface, SuccessHandler, with a single method onSuccess that receives the whole response object. Each of the three methods then reads as one call: here is where I ask, and here is what I do with the answer.

The callback has to be allowed to throw JSONException. The steps read "data" differently: two want a JSONArray and one wants a JSONObject, and the types step also calls getInt(0). All of these can fail, and today they fail inside the try block, so the user gets the parse-error retry. Because onSuccess declares the exception and is called inside the same try, a malformed "data" still lands in the same catch. Without the throws clause each step would need its own catch, which would bring the duplication straight back.

The one real trap is the SUCCESS state. It is tempting to let the shared method set it after the callback returns, since the employee step and the task step both set it last. The types step does not. It sets SUCCESS first and then calls getEmployeeData, which immediately sets LOADING for the following request. If the shared method set SUCCESS afterwards, it would overwrite that LOADING while the task request is still under way, and the layout would claim to be finished too early.

Setting SUCCESS in the shared method before the callback does not work either. For the types step an empty array would then produce SUCCESS followed by RETRY, whereas now getInt(0) throws before SUCCESS is reached. The other two steps would also announce success before filling the spinner or the pager. So I leave the SUCCESS call with each callback, at exactly the point where it stands today. That keeps one repeated line in three places, which is a fair price for an unchanged sequence, and I put a short comment at the types step to say why the order matters.

Take the selected employee id "7" and the answer {"status":"success","data":[2]}. Under the present lines the layout goes to LOADING, value becomes 2, the layout goes to SUCCESS, and getEmployeeData sets LOADING again and asks for an address ending in "2&emp_id=7". Under the new lines sendGetRequest sets LOADING, the callback reads 2, sets SUCCESS and calls getEmployeeData, which enters sendGetRequest and sets LOADING. The states are LOADING, SUCCESS, LOADING in both cases, and the second address is built from the same expression.

Now take {"status":"success","data":[]} for the same step. Today getInt(0) throws a JSONException, so neither SUCCESS nor the next request happens, and the catch sets RETRY with the PARSE_ERR message. With the callback the exception leaves onSuccess before its SUCCESS line and reaches the same catch in sendGetRequest, with the same result. An answer such as {"status":"error","message":"No team"} never reaches the callback, and the layout gets RETRY with "No team" for every step, as it does now.

I considered passing a step number and switching on it inside one listener. That would also remove the copies, but it would mix the three steps' data handling in one place and make the chain harder to follow. A callback that receives the already extracted "data" value looks neater at first, but the value is an array in two steps and an object in the third, so it would need a type parameter or a cast. Handing over the response keeps each step's own reading visible where it matters.

I write the callbacks as anonymous classes because the listeners here are already written that way, and a mix of styles would only distract. The types step captures its _id parameter from an inner class without declaring it final, and the existing listener does so too, so the handler parameter can be captured in the same manner. No new import is needed, since every type involved is already in use in these methods.

The signatures of getData(), getData(String) and getEmployeeData stay public and unchanged, so anything that calls them keeps compiling. MOrientationPager creates this fragment with its no-argument constructor, and I add no constructor, so that keeps working too. The method and the interface I introduce are private, so they add nothing to what other classes see. The last constructor argument of the request, this, still refers to the fragment, because sendGetRequest is an instance method on it.

A few comments have to move with the code. The description of getData() explains the retry behaviour for a foreign status and for missing keys, and that explanation now belongs to the shared method, where it covers all three steps. I also want it to cover a missing "message": getString throws for that as well, inside the try, so the user gets the parse-error text. The comment at the head of the class gets a mention of the shared path. The description of getEmployeeData, which says that "data" must be an object, remains true as it is.

A test should pin down the order of states for each step rather than only the final one. The most valuable case is the types step with a valid first entry: LOADING, SUCCESS, LOADING, with the task request queued after it. Next comes the empty array, which must give LOADING and then RETRY with no SUCCESS in between. For every step there should also be a non-success status that shows the server's message, an answer without "status" that shows the parse-error text, and a VolleyError that arrives at the layout together with the empty message. Driving this probably needs a fake request queue and a recording loading layout.

One thing I deliberately leave alone is the overlap of requests. If a user picks a second employee while the first one's answer is pending, both answers probably still arrive and the later one wins. That is how the chain behaves already, and changing it would alter what the user sees. Once all three steps pass through a single method, though, such a question can be settled in one place, which is the practical gain I am after here.

@@ -4,8 +4,8 @@
  * emp_ids[i] to getData(String), which reads the employee's first orientation type.
  * getEmployeeData then fetches that type's week-wise tasks, and setData hands them to an
  * OrientationPager. emp_ids and emp_names are parallel lists whose shared index links a spinner
- * row to its employee id. Every step drives the same loading layout, and a retry restarts the
- * chain at the employee list.
+ * row to its employee id. Every step sends its request through sendGetRequest and drives the same
+ * loading layout, and a retry restarts the chain at the employee list.
  */
 package calnonex.android.act_m_orientation;
 
@@ -68,6 +68,15 @@
      * Receives a new OrientationPager each time an employee's tasks arrive in setData.
      */
     private ViewPager pager;
+
+    /**
+     * What one step of the chain does with a response whose "status" is "success". The step sets
+     * the SUCCESS state itself, because a step that starts the next request has to do so before
+     * that request sets LOADING. A JSONException thrown here shows the parse-error retry.
+     */
+    private interface SuccessHandler {
+        void onSuccess(JSONObject response) throws JSONException;
+    }
 
     public static ActivityMORientationEmployeeFragment newInstance() {
         return new ActivityMORientationEmployeeFragment();
@@ -108,37 +117,18 @@
 
     /**
      * Requests the team's employees. On "success" the "data" array fills the spinner, and an empty
-     * array leaves it with no entries. Another status shows the server's message with a retry. A
-     * missing "status" or "data" key throws JSONException, and the catch shows the parse-error
-     * retry.
+     * array leaves it with no entries. A missing "data" key shows the parse-error retry, and
+     * sendGetRequest covers the other failures.
      */
     public void getData() {
-        layLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
-        CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, APIConstants.ORIENTATION_MYTEAM_EMPLOYEES, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("response", response.toString());
-                        try {
-                            if (response.getString("status").equals("success")) {
-                                JSONArray list = response.getJSONArray("data");
-                                setEmployees(list);
-                                layLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
-                            } else {
-                                layLoading.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
-                            }
-                        } catch (JSONException er) {
-                            layLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
-                            er.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
+        sendGetRequest(APIConstants.ORIENTATION_MYTEAM_EMPLOYEES, new SuccessHandler() {
             @Override
-            public void onErrorResponse(VolleyError error) {
-                layLoading.setStatus(LoadingInterface.STATUS.RETRY, "", error);
-            }
-        }, this);
-        CalnonexApplication.getInstance().addToRequestQueue(request, "NO Data");
+            public void onSuccess(JSONObject response) throws JSONException {
+                JSONArray list = response.getJSONArray("data");
+                setEmployees(list);
+                layLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+            }
+        });
     }
 
 
@@ -245,19 +235,51 @@
      * getEmployeeData sets LOADING again for the next request.
      */
     public void getData(String _id) {
+        sendGetRequest(APIConstants.ORIENTATION_TYPES + "?emp_id=" + _id, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                JSONArray list = response.getJSONArray("data");
+                int value = list.getInt(0);
+                // SUCCESS has to come first. Set after the call, it would overwrite the LOADING
+                // state of the request that getEmployeeData has just started.
+                layLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+                getEmployeeData(value, _id);
+            }
+        });
+    }
+
+    /**
+     * The value is appended directly after ORIENTATION_WEEK_WISE_TASKS. With value 2 and id "7"
+     * the URL ends in "2&emp_id=7", so the constant has to end where the type value belongs. The
+     * response's "data" must be an object, or JSONException leads to the parse-error retry.
+     */
+    public void getEmployeeData(int value, String _id) {
+        sendGetRequest(APIConstants.ORIENTATION_WEEK_WISE_TASKS + value + "&emp_id=" + _id, new SuccessHandler() {
+            @Override
+            public void onSuccess(JSONObject response) throws JSONException {
+                JSONObject item = response.getJSONObject("data");
+                setData(item);
+                layLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
+            }
+        });
+    }
+
+    /**
+     * Sends one GET request of the chain and sets LOADING before it. A "success" status passes the
+     * whole response to the handler, which also sets SUCCESS. Another status shows the server's
+     * message with a retry. A missing "status" or "message" key, or a JSONException from the
+     * handler, shows the parse-error retry, and a VolleyError is passed on to the loading layout.
+     */
+    private void sendGetRequest(String url, SuccessHandler handler) {
         layLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
-        CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, APIConstants.ORIENTATION_TYPES + "?emp_id=" + _id, null,
+        CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, url, null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("response", response.toString());
                         try {
                             if (response.getString("status").equals("success")) {
-                                JSONArray list = response.getJSONArray("data");
-                                int value = list.getInt(0);
-                                layLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
-                                getEmployeeData(value, _id);
-
+                                handler.onSuccess(response);
                             } else {
                                 layLoading.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
                             }
@@ -276,40 +298,6 @@
     }
 
     /**
-     * The value is appended directly after ORIENTATION_WEEK_WISE_TASKS. With value 2 and id "7"
-     * the URL ends in "2&emp_id=7", so the constant has to end where the type value belongs. The
-     * response's "data" must be an object, or JSONException leads to the parse-error retry.
-     */
-    public void getEmployeeData(int value, String _id) {
-        layLoading.setStatus(LoadingInterface.STATUS.LOADING, null);
-        CustomJsonRequest request = new CustomJsonRequest(Request.Method.GET, APIConstants.ORIENTATION_WEEK_WISE_TASKS + value + "&emp_id=" + _id, null,
-                new Response.Listener<JSONObject>() {
-                    @Override
-                    public void onResponse(JSONObject response) {
-                        Log.d("response", response.toString());
-                        try {
-                            if (response.getString("status").equals("success")) {
-                                JSONObject item = response.getJSONObject("data");
-                                setData(item);
-                                layLoading.setStatus(LoadingInterface.STATUS.SUCCESS, null);
-                            } else {
-                                layLoading.setStatus(LoadingInterface.STATUS.RETRY, response.getString("message"));
-                            }
-                        } catch (JSONException er) {
-                            layLoading.setStatus(LoadingInterface.STATUS.RETRY, VolleyErrorMessages.getErrorMessage(VolleyErrorMessages.PARSE_ERR, context));
-                            er.printStackTrace();
-                        }
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                layLoading.setStatus(LoadingInterface.STATUS.RETRY, "", error);
-            }
-        }, this);
-        CalnonexApplication.getInstance().addToRequestQueue(request, "NO Data");
-    }
-
-    /**
      * Builds the pager from the task object, the fixed argument 1, and whether the spinner's first
      * entry is selected. Any exception while building or installing it is only logged, and the
      * pager keeps its previous adapter.
